The selection screen has a distance column that never shows anything: the row layout and formatting are there, but no distance ever reaches the screen. Items also appear, and are numbered for voice selection, in whatever order the caller sends. When there are more than six candidates, the cut is arbitrary.

The screen should take per-item distances from the caller when it sends them. For navigation targets without distances, it should measure them from a starting point the caller supplies. Whenever distances are known, the nearest item should be listed and numbered first, so the six shown are the six nearest.

The activity keeps five parallel arrays, titles, texts, endLats, endLons and distances, and every consumer reads them by position. bindItem already has a branch that writes each row's distance with "%3.2f KM" when distances is non-null and non-empty. Yet nothing in onCreate ever assigns distances: it reads ex_title, ex_text, ex_main_title, ex_context, ex_end_lat and ex_end_lon and nothing else. So the distance column is always set to the empty string, and the formatting branch is dead code. That is the gap I want to close first.

The second gap follows from how selection works. getItemCount caps the list at six, matching voice commands 10 to 15, and handleExitKey maps command 10 plus n to position n. The click handler recovers the position from the 1-based label. In every case, position means the caller's order. For a list of places to drive to, that order may have nothing to do with what the user wants, which is usually the nearest one. With nine titles, the three the user cannot see are simply the last three the caller happened to send.

My plan is to resolve distances once in onCreate and then reorder all the parallel arrays nearest first, before the adapter exists. Because the reorder happens on the arrays themselves, every existing consumer keeps working unchanged and stays consistent: bindItem, the numbered labels, the click handler, performItemAction and the six voice commands. Command 10 then means "the nearest" without any extra mapping. The alternative would be a separate index array consulted in bindItem and performItemAction. That would spread the indirection across several methods and would have to be kept in step with the label-parsing click handler. Reordering in place keeps the rest of the file as it is.

Distances come from two places. If the intent carries an ex_distance double array, I take it as given, in kilometres, since that is the unit the existing format prints. That works in either mode, so a phone list can show distances too. Otherwise, only in navigation mode, and only when the intent carries both ex_cur_lat and ex_cur_lon, I compute them. For each index up to the shorter of endLats and endLons, I call Location.distanceBetween from the start point to that index's coordinates and divide the metres by 1000. I test hasExtra instead of trusting a default value, so a missing start point never becomes a real coordinate and produces nonsense distances. With neither source, distances stays null and the screen behaves exactly as it does now.

Sorting has to be careful because the arrays are only loosely tied together. The class already admits that only titles is length-checked and texts must cover every shown row. I only reorder when texts and distances each have at least titles.length entries. In navigation mode, endLats and endLons must also have that many. If any array falls short, I leave the caller's order alone rather than drop or misalign entries. A computed distances array shorter than titles therefore just shows distances without reordering. In phone mode I leave endLats and endLons untouched. One of them may be non-null there, but performItemAction never reads them in that mode.

For the ordering itself I sort an Integer index array with Arrays.sort and a Comparator that compares distances with Double.compare. Object sorting in the standard library is stable, so items at equal distance keep the caller's relative order. Double.compare also gives a defined place to NaN, after every real number, so a bad value from the caller cannot throw or scramble the result. I then build fresh arrays from the index order and swap them in. That avoids any in-place swapping mistakes across five arrays.

bindItem needs one real fix to go with this. Its guard is distances.length > 0, but it then indexes distances[position]. Before, that never mattered because distances was always null. Now a caller can send a distance array shorter than the number of rows, and the guard would let row three read past the end of a two-element array. I change the guard to distances.length > position, so rows beyond the supplied distances show an empty distance instead of crashing. The comment about "1.5 becomes 1.50 KM" stays true, because the format string is unchanged.

Take an example with titles A, B and C, distances 5.0, 1.2 and 3.0, and full coordinate arrays. Today the rows read 1 A, 2 B, 3 C, every distance field is blank, and command 10 navigates to A's coordinates. Afterwards the rows read 1 B with 1.20 KM, 2 C with 3.00 KM, and 3 A with 5.00 KM, and command 10 navigates to B. Tapping the row labelled 1 parses "1", subtracts one and also reaches B. Voice and touch therefore agree.

A second example has nine navigation targets with no ex_distance but with a start point. Today getItemCount returns 6 and the first six in caller order are offered. Afterwards it still returns 6, but the nine have been sorted by measured distance first, so the three farthest are the ones left out. If the start point is absent, nothing changes: same order and blank distances.

The changes stay in this class. I add imports for android.location.Location, java.util.Arrays and java.util.Comparator. I add two private methods, one to load or compute distances and one to sort, and call them from onCreate after the mode is fixed and before the adapter is created. The mode has to be known first, because computation is navigation-only and sorting decides whether coordinates travel along. I update the field comment to say what distances holds and the getItemCount comment to say the six are the nearest when distances are known. I fix the bindItem bound.

For callers, the new extras are all optional. RecognizeService builds its intent for this class today without them, so for that path the behaviour is identical. The test that only checks the launched component's class name is unaffected. Nothing public is renamed, and the existing extras keep their meaning.

Tests should pin down several things. With ex_distance given and all arrays full length, the rows come out ascending by distance. With equal distances, the caller order holds. With a start point and coordinates, the computed kilometres match Location.distanceBetween divided by 1000. With a short texts or distances array, the order is untouched and no row reads out of range. In phone mode, a command still dials the text at the sorted position. Without any distance source, the order and the blank distance fields match today's.

One edge I accept is that ex_distance is trusted as kilometres without checking. That matches what the format already claims, so a caller sending metres would see wrong labels and a still-correct order, which is a caller bug rather than something this screen can detect.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +26,9 @@
 import com.telsano.model.RecognizeResult;
 import com.telsano.playtour.navi.ActivityNaviRoadPlanning;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SelItemsActivity extends ActivityChildBase {
 
     private ItemAdapter adapter;
@@ -41,6 +45,8 @@
     private String[] texts;
     private double[] endLats;
     private double[] endLons;
+    // Kilometres per item, filled in onCreate from the intent or measured from a start point;
+    // null when neither is available.
     private double[] distances;
 
     // 0: items are navigation targets, 1: items are phone numbers to call
@@ -76,6 +82,11 @@
         } else {
             this.actionMode = 1;
         }
+
+        // Distances depend on the mode, and the nearest-first order must be settled before any
+        // row is bound or any command is handled.
+        loadDistances(intent);
+        sortByDistance();
 
         this.recyclerView = (RecyclerView)findViewById(R.id.sel_item);
         adapter = new ItemAdapter();
@@ -88,6 +99,85 @@
             this.recyclerView.setLayoutManager(layoutManager);
         }else{
             this.recyclerView.setLayoutManager( new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Fills distances in kilometres. A caller-supplied ex_distance array is used as given;
+     * otherwise, in navigation mode, each item is measured from the ex_cur_lat/ex_cur_lon start
+     * point when the intent carries both. Without either source distances stays null.
+     */
+    private void loadDistances( Intent intent){
+        this.distances = intent.getDoubleArrayExtra("ex_distance");
+        if( this.distances != null){
+            return;
+        }
+        if( this.actionMode != 0){
+            return;
+        }
+        if( !intent.hasExtra("ex_cur_lat") || !intent.hasExtra("ex_cur_lon")){
+            return;
+        }
+        double curLat = intent.getDoubleExtra("ex_cur_lat", 0);
+        double curLon = intent.getDoubleExtra("ex_cur_lon", 0);
+        int count = Math.min(this.endLats.length, this.endLons.length);
+        double[] result = new double[count];
+        float[] meters = new float[1];
+        for( int i = 0; i < count; i++){
+            Location.distanceBetween(curLat, curLon, this.endLats[i], this.endLons[i], meters);
+            result[i] = meters[0] / 1000.0;
+        }
+        this.distances = result;
+    }
+
+    /**
+     * Reorders the parallel arrays so the nearest item comes first; equal distances keep the
+     * caller's order. The order is left alone unless every array read by position covers all
+     * titles.
+     */
+    private void sortByDistance(){
+        if( (this.titles == null) || (this.texts == null) || (this.distances == null)){
+            return;
+        }
+        final int count = this.titles.length;
+        if( (this.texts.length < count) || (this.distances.length < count)){
+            return;
+        }
+        if( (this.actionMode == 0) && ((this.endLats.length < count) || (this.endLons.length < count))){
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for( int i = 0; i < count; i++){
+            order[i] = i;
+        }
+        final double[] dist = this.distances;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(dist[a], dist[b]);
+            }
+        });
+        String[] sortedTitles = new String[count];
+        String[] sortedTexts = new String[count];
+        double[] sortedDistances = new double[count];
+        double[] sortedLats = (this.actionMode == 0) ? new double[count] : null;
+        double[] sortedLons = (this.actionMode == 0) ? new double[count] : null;
+        for( int i = 0; i < count; i++){
+            int from = order[i];
+            sortedTitles[i] = this.titles[from];
+            sortedTexts[i] = this.texts[from];
+            sortedDistances[i] = dist[from];
+            if( this.actionMode == 0){
+                sortedLats[i] = this.endLats[from];
+                sortedLons[i] = this.endLons[from];
+            }
+        }
+        this.titles = sortedTitles;
+        this.texts = sortedTexts;
+        this.distances = sortedDistances;
+        if( this.actionMode == 0){
+            this.endLats = sortedLats;
+            this.endLons = sortedLons;
         }
     }
 
@@ -222,7 +312,8 @@
             holder.numberText.setText(""+ (position + 1));
             holder.titleText.setText(SelItemsActivity.this.titles[position]);
             holder.contentText.setText(SelItemsActivity.this.texts[position]);
-            if( (SelItemsActivity.this.distances != null) && (SelItemsActivity.this.distances.length > 0)){
+            // A distances array shorter than the row count leaves the remaining rows blank.
+            if( (SelItemsActivity.this.distances != null) && (SelItemsActivity.this.distances.length > position)){
                 // Two decimals are formatted into a width of three, so 1.5 becomes "1.50 KM".
                 holder.distanceText.setText(String.format("%3.2f KM", SelItemsActivity.this.distances[position]));
             }else {
@@ -233,7 +324,8 @@
         // At most six items are shown
         @Override
         public int getItemCount() {
-            // For nine titles this returns 6, matching the six selection commands 10 to 15.
+            // For nine titles this returns 6, matching the six selection commands 10 to 15. When
+            // distances are known the titles are already sorted, so these are the six nearest.
             return (SelItemsActivity.this.titles.length <= 6) ? SelItemsActivity.this.titles.length : 6;
         }
 
